The referral tag chips can be toggled without any limit, so a user can pick every tag even where the referral form should accept only a few. Screens that use the chips need to be able to set a maximum number of chosen tags. A tap that would go over the maximum should be refused and reported to the host screen, so it can tell the user why. Unselecting must always work. Screens that set no maximum must behave exactly as they do today, and the joined option string must keep its current form.

Today every tap on a chip goes to `onViewClick`. It looks up the `ReferralTag` at the tapped position, flips `isOption` and calls `notifyDataSetChanged`. Nothing counts how many tags are already chosen, and there is no setting that could bound that count. `getTagOption` then joins the `dicValue` of every chosen tag with commas. So the number of entries in the result is simply however many chips the user happened to tap on. For forms that should carry one or two referral tags, the adapter cannot enforce that.

What I want is an optional ceiling on the number of chosen tags. It is held in a new field, `maxOption`, and set through `setMaxOption`. The field defaults to 0, and any value of 0 or less means unlimited. With that default, code that only constructs the adapter and reads `getTagOption` keeps its exact behaviour. The tabs layout does just that: it builds the adapter from a context and returns `adapter.getTagOption()`, so it needs no change.

The check belongs in `onViewClick`, because that is the only place a flag changes. Only a tap that would turn a tag on is blocked. If the tapped tag is not chosen and the current count has reached `maxOption`, the method returns early without flipping anything and without redrawing. A tap on a chosen tag still clears it, whatever the limit. Otherwise a user at the limit could get stuck, unable to swap one tag for another. Skipping `notifyDataSetChanged` on a refused tap is correct, because no data has changed.

To count the chosen tags I add a public `getOptionCount`. It walks `list` the same way `getTagOption` does and counts the entries whose `isOption` is true. Making it public is cheap, and it is useful in its own right: a host could show "2 of 3 chosen" or enable a submit button, without splitting the option string. That split would miscount anyway for a chosen tag with an empty `dicValue`, which `getTagOption` documents as leaving the result empty. A small private `isOptionFull` combines the count with the "greater than 0" rule, so the condition in `onViewClick` reads plainly.

A refused tap should not fail silently, or the user will think the chip is broken. One could show feedback straight from the adapter, since it already holds a `Context`. But there is no message resource for this, and the wording and form of the feedback belong to the screen, not the list. So I add a small nested `OnOptionLimitListener` interface with one method, `onOptionLimit(int maxOption)`, and a setter for it. The adapter calls it only when a tap is refused, and only if a listener is set. The host decides whether to show a toast, a dialog or nothing.

I also considered two other designs. One is to make a limit of 1 behave like radio buttons, where a new tap clears the old choice. It is tempting, but it makes the meaning of the limit depend on its value, and it changes a user's choice without being asked. The other is to trim existing choices when `setMaxOption` lowers the limit below the current count. I reject that for the same reason: it would silently drop tags the user picked, possibly ones restored from saved data. Instead, a lowered limit only blocks new selections. The user can still deselect down to the new maximum, and `getTagOption` reports whatever is actually chosen.

An example: tags A, B and C with `maxOption` set to 2, where A and B are chosen. Under the present lines, tapping C sets its flag and `getTagOption` returns "A,B,C". Under the new lines, tapping C leaves its flag false, the listener receives 2, no redraw happens, and `getTagOption` still returns "A,B". Tapping A then clears it and redraws, giving "B". After that, tapping C succeeds and gives "B,C". With `maxOption` left at 0, the same taps give the same results as today: "A,B,C" after the tap on C.

The header comment of the class says a tap on the row flips the flag. With the limit that is no longer always true, so I reword it to mention the optional maximum. A negative value passed to `setMaxOption` is stored as is, and it is treated like 0 because the check requires it to be greater than 0. `getOptionCount` makes the same assumption as `getTagOption`, namely that `list` is set when it is called. That is probably guaranteed by the base adapter, but it still has to be checked for callers that read the count before setting data.

A test should cover four cases. The default adapter must allow any number of selections. At the limit, a tap on an unchosen tag must change nothing and call the listener exactly once with the limit. At the limit, a tap on a chosen tag must still clear it. Lowering the limit below the current count must keep the existing choices. `getOptionCount` should match the number of chosen flags, including a chosen tag whose `dicValue` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows referral tags as toggleable chips and reports which ones are chosen. Each row's selected
  * look mirrors the tag's isOption flag. A tap on the row flips that flag and redraws the list, and
- * getTagOption reads the flags back into one string.
+ * getTagOption reads the flags back into one string. An optional maximum set with setMaxOption
+ * refuses taps that would choose more tags than allowed; unchoosing a tag always works.
  */
 package mpat.ui.adapter.referral;
 
@@ -21,9 +22,27 @@
 
 public class ReferralTagAdapter extends AbstractRecyclerAdapter<ReferralTag, ReferralTagAdapter.ViewHolder> {
     private Context context;
+    //最多可选数量，小于等于0表示不限
+    private int maxOption;
+    private OnOptionLimitListener onOptionLimitListener;
 
     public ReferralTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. A value of 0 or less means no limit, which is the
+     * default. Lowering the limit keeps tags that are already chosen and only blocks new choices.
+     */
+    public void setMaxOption(int maxOption) {
+        this.maxOption = maxOption;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached.
+     */
+    public void setOnOptionLimitListener(OnOptionLimitListener onOptionLimitListener) {
+        this.onOptionLimitListener = onOptionLimitListener;
     }
 
 
@@ -47,6 +66,23 @@
         return option;
     }
 
+    /**
+     * Counts the tags that are chosen right now.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOption) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOptionFull() {
+        return maxOption > 0 && getOptionCount() >= maxOption;
+    }
+
     @Override
     protected ViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.pat_item_referral_tag, viewGroup, false);
@@ -67,10 +103,22 @@
     @Override
     public void onViewClick(View v, int position, int viewId) {
         ReferralTag referralTag = list.get(position);
+        if (!referralTag.isOption && isOptionFull()) {//已达上限
+            if (onOptionLimitListener != null) {
+                onOptionLimitListener.onOptionLimit(maxOption);
+            }
+            return;
+        }
         referralTag.isOption = !referralTag.isOption;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap would choose more tags than the maximum allows.
+     */
+    public interface OnOptionLimitListener {
+        void onOptionLimit(int maxOption);
+    }
 
     class ViewHolder extends BaseHolder {
 
